Material rows carry price, weight and the deleted flag only as raw text. Every screen that wants a number or a yes/no answer has to parse those strings itself, and one blank or malformed price from the server is enough to throw NumberFormatException and stop the whole list from being processed. There is also no single place that decides which rows count as deleted, or how to find a material by its base paper code. The bean should offer safe numeric and boolean readings of each row, list only the rows not marked deleted, and look a row up by base paper code. The raw text fields and their getters must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps a `List<MaterialList>` that stays null until `setList` is called, and each `MaterialList` row has eleven String fields with matching getters and setters that store and return exactly what they are given. The comments already point out the awkward part: price and weight look numeric but are text, so any arithmetic has to parse them, and `Double.parseDouble` throws `NumberFormatException` on a blank or non-numeric value. The deleted flag is also text, so every check on it is a string comparison written by whoever needs it.

The practical result is that the interpretation of these fields is pushed out to every caller. The material creation screen parses the server response into this bean through `DubJson.fromJson`, checks that `getList()` is not null, and hands the list to `initCreateAllData`. Any code that then totals weights, compares prices or hides deleted materials has to repeat the parsing and the flag check. Each copy can decide differently what "deleted" means, and each copy can crash on one bad row.

I want the bean itself to be the one place that reads these values. Each row gets `priceAsDouble()` and `weightAsDouble()`, which return a `Double` or null, and `markedDeleted()`, which returns a boolean. The outer bean gets `activeRows()`, which returns the rows not marked deleted, and `findByBasepaperCode(String)`, which returns the first active row with a matching code. All of this adds reading only. The String fields, their getters and setters, and `getList`/`setList` do not change, so the creation screen still compiles and still gets the same list object it gets today.

The method names need some care. The bean is filled from JSON, and depending on the library behind `DubJson`, property names may come from fields or from getter and setter pairs. A name like `getPriceValue` or `isDeleted` could look like an extra property to a getter-based library, and `isDeleted` returning boolean next to `getDeleted` returning String could even clash. Names like `priceAsDouble`, `weightAsDouble` and `markedDeleted` follow no bean naming pattern, so they cannot become properties. That leaves the stored format and what the server sends completely unchanged.

For the numbers, I return a nullable `Double` instead of a primitive with a default such as 0. A missing price is not the same as a free material, and a zero would quietly turn into wrong totals. Null forces the caller to decide. The parsing sits in one private static `parseNumber` helper on the outer class. The inner class is non-static, and older Java versions do not allow static members there, while the outer class can hold one and the rows can call it directly. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise calls `Double.valueOf`, catching `NumberFormatException` and returning null.

Two examples. With price "12.50", calling `Double.parseDouble` directly gives 12.5, and so does `priceAsDouble()`. With price "" (a blank cell in the sheet behind `excelUrl`, say), the direct call throws `NumberFormatException` and ends any loop over the list, while `priceAsDouble()` returns null and the loop continues. A padded value like " 80 " for weight gives 80.0 either way, because `Double.parseDouble` also ignores surrounding whitespace. I trim anyway so that the blank check is explicit. A comma decimal such as "12,5" is not numeric for `Double.valueOf`, so it gives null instead of a guessed value. `Double.valueOf` also accepts "NaN" and "Infinity". I leave that alone, because such values are not a format problem and rejecting them would be a separate decision.

For the deleted flag I have to choose which texts mean deleted. The field is a String and probably holds either "0"/"1" or "true"/"false" from the backend. I cannot tell which from the data alone, so `markedDeleted()` accepts both: after trimming, "1" or "true" in any case means deleted, and everything else, including null, blank, "0" and "false", means not deleted. With deleted " 1 ", a naive `"1".equals(getDeleted())` check is false while `markedDeleted()` is true. With "TRUE", a case-sensitive check is false while `markedDeleted()` is true. Treating unknown text as not deleted is the conservative choice: a row is only hidden when the flag clearly says so.

`activeRows()` builds a new ArrayList, which needs `java.util.ArrayList` imported next to `List`. It walks `list` in order and keeps every non-null row whose `markedDeleted()` is false. When no list has been set it returns an empty list, not null, so a caller can loop over it without an extra check. I deliberately do not filter `list` in place and do not change what `getList()` returns. The field comment says the setter keeps the caller's own list and that later changes to it show through the bean, and mutating it here would surprise whoever owns that list.

`findByBasepaperCode` trims both the requested code and each row's `basepaperCode` before comparing with `equals`, and it searches `activeRows()`, so a deleted material is never returned as a match. A null code returns null right away, and so does the case where no active row matches. I keep the comparison case-sensitive, because codes are identifiers and I have no reason to think case-insensitive matching is wanted. When two active rows share a code, the first one in list order wins. That follows from the loop and should be documented instead of hidden.

Other designs suggest themselves and I reject them. Changing the field types to `Double` and `boolean` would be cleaner in isolation, but it would change how JSON is bound, break every caller of `getPrice()`, `getWeight()` and `getDeleted()`, and move the failure into deserialization, where one bad row would lose the whole response. Making `MaterialList` a static nested class would also be tidier, but it changes how rows are created and is unrelated to this need. The additive approach keeps the raw text available for display and for sending back, and it gives typed access alongside it.

Several comments become inaccurate and need updating. The file header says the getters return values as given, which stays true, but it should also mention the typed views and the row selection. The comment on price and weight currently implies that parsing means `Double.parseDouble` and its exception. It should say that direct parsing throws, while `priceAsDouble` and `weightAsDouble` return null instead. The comment on deleted should point to `markedDeleted` instead of describing callers comparing strings. The comment on `list` should add that the new selection methods read it at call time and never modify it.

Edge cases I have covered are a null list, null rows inside the list, null, blank or padded field values, non-numeric numbers, unknown flag texts, duplicate codes and a null lookup code. Nothing else in the program has to change. Callers can adopt the new methods when convenient, and existing code keeps working exactly as before.

A test should check that `priceAsDouble()` gives 12.5 for "12.50" and null for "", "   ", "abc" and null, and the same for weight. It should check that `markedDeleted()` is true for "1", " 1 ", "true" and "TRUE", and false for "0", "false", "", null and "yes". It should check that `activeRows()` returns an empty list before `setList`, skips null rows and deleted rows, keeps the original order, and leaves the list from `getList()` the same size. Finally, it should check that `findByBasepaperCode(" A1 ")` finds a row coded "A1", skips a deleted row with the same code in favour of a later active one, returns the first of two active duplicates, and returns null for null or for a code nobody has.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of material rows, each one a set of text fields describing a base paper with its
  * price, weight and flags. The getters and setters store and return values as given. Every row
- * field is a String, including the ones that look numeric.
+ * field is a String, including the ones that look numeric; each row also offers read-only views
+ * that interpret price and weight as numbers and the deleted flag as a boolean, and the bean can
+ * pick out the rows that are not marked deleted or look one up by its base paper code.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSelectBean {
 
     /**
      * Null until setList is called. The setter keeps the caller's own list, so later changes to
-     * that list show here.
+     * that list show here. activeRows and findByBasepaperCode read it at call time and never
+     * change it.
      */
     private List<MaterialList> list;
 
@@ -21,6 +25,60 @@
 
     public void setList(List<MaterialList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the rows that are not marked deleted, in their original order.
+     * Returns an empty list while no list has been set. Null rows are skipped.
+     */
+    public List<MaterialList> activeRows() {
+        List<MaterialList> result = new ArrayList<MaterialList>();
+        if (list == null) {
+            return result;
+        }
+        for (MaterialList row : list) {
+            if (row != null && !row.markedDeleted()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row not marked deleted whose basepaperCode equals the given code after
+     * trimming both sides, or null when there is none.
+     */
+    public MaterialList findByBasepaperCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (MaterialList row : activeRows()) {
+            String own = row.getBasepaperCode();
+            if (own != null && own.trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field as a number. Null, blank and non-numeric text give null instead of an
+     * exception, so a single bad row cannot stop a caller that walks the whole list.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -34,8 +92,9 @@
         private String basepaperCode;
         private String materialDesc;
         /**
-         * price and weight are text, so arithmetic needs parsing, and a blank or non-numeric value
-         * makes Double.parseDouble throw NumberFormatException.
+         * price and weight are text as received. Parsing them directly with Double.parseDouble
+         * throws NumberFormatException on a blank or non-numeric value; priceAsDouble and
+         * weightAsDouble read them instead and give null for such values.
          */
         private String price;
         private String weight;
@@ -43,7 +102,8 @@
         private String avoidBreakageIndex;
         private String recordTime;
         /**
-         * deleted is also text, so a check on it compares strings rather than reading a boolean.
+         * deleted is also text; markedDeleted reads it as a flag so callers do not each compare
+         * strings on their own.
          */
         private String deleted;
 
@@ -68,6 +128,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double priceAsDouble() {
+            return parseNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -76,6 +143,13 @@
             return weight;
         }
 
+        /**
+         * weight as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double weightAsDouble() {
+            return parseNumber(weight);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -124,6 +198,18 @@
             return deleted;
         }
 
+        /**
+         * True when deleted is "1" or "true" in any case, after trimming. Null, blank, "0", "false"
+         * and any other text count as not deleted.
+         */
+        public boolean markedDeleted() {
+            if (deleted == null) {
+                return false;
+            }
+            String flag = deleted.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public void setDeleted(String deleted) {
             this.deleted = deleted;
         }
